The rental house entry keeps its layout as three separate strings (room, hall, toilet), so every screen that shows "2室1厅1卫" has to assemble and null-check them itself. The entry should offer the combined layout text directly, skipping parts that are missing.

In the same-price rental listing, each `RentalHouse` carries `room`, `hall` and `toilet` as independent `String` fields straight from the JSON. Nothing in the bean joins them. The adapter therefore probably builds the layout label by hand. Any field can be null or blank when the server omits it. A naive concatenation then produces text like "null室1厅" or a stray "厅" with no number.

I want a small method on `RentalHouse` that returns the composed layout. Each part is appended only when it has non-blank content, followed by its unit character: 室, 厅 or 卫. I name it `layoutText()` rather than a `get…` accessor. The bean is Serializable and probably handled by a JSON library, and some libraries pick up getters as extra properties when serializing. A non-getter name keeps the wire format exactly as it is. A private static helper does the blank check and append, so the three calls stay uniform. The fields themselves are untouched, so the adapter's existing reads of `getData()` and `list.get(i)` behave as before.

The doc comment above `hall` currently says that hall and toilet are separate strings next to room, and that the trailing comments repeat the room wording. I extend it to point at the new method, so readers know the combined form exists. The trailing inline comments on the fields stay as they are.

Some examples. With room "2", hall "1" and toilet "1", today there is nothing to call, and the new method returns "2室1厅1卫". With room "3", hall null and toilet "2", it returns "3室2卫" instead of a label containing "null". Values are trimmed, so room " 2 " yields "2室". When all three are null or whitespace, the result is the empty string, never null, so callers can set it on a TextView safely. A test should cover the full triple, a missing middle part, whitespace-only values and the all-empty case.

@@ -61,7 +61,7 @@
             public String room;//		String	居室
             /**
              * Hall and toilet are separate strings next to room; the trailing comments repeat the
-             * room wording.
+             * room wording. layoutText() joins room, hall and toilet into one label.
              */
             public String hall;//		String	居室
             /**
@@ -106,6 +106,25 @@
              * The full address as text.
              */
             public String addressDetail;
+
+            /**
+             * 户型文字, e.g. 2室1厅1卫. Blank or null parts of room, hall and toilet are left out;
+             * returns an empty string when all three are blank.
+             */
+            public String layoutText() {
+                StringBuilder sb = new StringBuilder();
+                appendLayoutPart(sb, room, "室");
+                appendLayoutPart(sb, hall, "厅");
+                appendLayoutPart(sb, toilet, "卫");
+                return sb.toString();
+            }
+
+            private static void appendLayoutPart(StringBuilder sb, String count, String unit) {
+                if (count == null || count.trim().length() == 0) {
+                    return;
+                }
+                sb.append(count.trim()).append(unit);
+            }
         }
 
     }
